The statement pool keeps only one idle instance per capacity. When two statements of equal size are released one after the other, the second pushes the first out, so code that runs several queries with the same argument count at once keeps building new ones. The pool should hold on to every released statement, including several of the same capacity, and hand each out again. At most 15 may stay idle in total after a release, and extra statements of one size must not crowd out other sizes. Releasing an already pooled statement again must stay harmless.

The pool is a TreeMap from capacity to a single statement, and release() does a plain POOL.put(capacity, this). A map holds one value per key, so a released instance overwrites whatever idle instance of equal capacity was there. The comment on POOL says as much. The overwritten statement is perfectly good, with its arrays already allocated, and it simply becomes garbage.

This matters because argument counts cluster. Most queries probably take one, two or three arguments, so statements in use at the same moment often share a capacity. Overlap is the situation in which a pool of more than one pays off, and it is where the present one gives up: however many equal statements come back, one survives.

Take two statements A and B, both of capacity 2, in use together on an otherwise empty pool. Today A's release leaves the map as 2 to A, and B's release turns it into 2 to B. The next two overlapping obtain calls for two arguments get B and then a newly built instance. With the new code the second release links B in front of A, so the same two calls get B and then A, and nothing is allocated.

There is a quieter cost as well. obtain() uses ceilingEntry, so once the only idle statement of capacity 2 is taken, a second request for two arguments does not necessarily build a new one. It may take an idle statement of capacity 8 instead, and a query that really needs eight arguments then has to build its own. Keeping spares of the exact size makes that kind of borrowing rarer, without any change to how obtain() picks a capacity.

The obvious structure would be a map from capacity to a list or deque. POOL is public, though, with the type TreeMap<Integer, BindableStatement>, and other code may reach into it directly; that still has to be checked, but I don't want to depend on the answer. So the type stays, and the map's value becomes the head of a chain. Each statement gets a private nextPooled link to the next idle one of the same capacity. No extra container is allocated per key, which suits a pool whose point is avoiding allocation.

I also need to know how many statements are idle in total, since POOL.size() now counts only capacities. A static counter is tempting, but anything that removes a key from the public map directly would leave it wrong for good. Instead each statement records chainLength, the length of the chain starting at itself, set when it is linked. Summing that over POOL.values() gives the total from what is really in the map. With only a handful of keys, the loop costs next to nothing.

The same choice keeps direct access safe. If some code removes a key and keeps the head, it carries the rest of the chain off with it; those spares are lost to the pool, which is no worse than what happens today. When that head later goes through release(), its link and length are overwritten from the current state of the map. No statement can end up both in use and reachable from the pool that way.

Linking brings one new hazard. Today a second release() of a statement that is still pooled puts the same value under the same key, which does nothing. With a naive push, the statement would become its own successor, and the next walk along the chain would never end. pushPooled therefore walks the chain first and returns if it meets this statement. Checking only the head would not be enough, because in the chain B then A, releasing A again would close a loop through B.

Then comes trimming. The limit of 15 should keep its meaning as a bound on idle objects, because a pooled statement may still hold references to its last arguments, and multiplying the number of idle ones would multiply that. But applying the existing rule, largest capacities first, to the total would be a regression. Suppose twelve statements of capacity 1 are idle along with one each of capacities 2, 3, 4 and 5. That makes 16, and cutting from the top down to 10 would throw away 5, 4, 3 and 2 to keep duplicates of 1. Today those five keys sit far below the limit and all survive.

So spares go first. trimSpares does nothing up to 15 statements; above that it takes one at a time from the longest chain, until 10 remain or every capacity is down to a single statement. In the example, six statements of capacity 1 go, leaving six of them plus the four others, ten in all. On a tie the larger capacity loses one, which follows the existing preference for shedding big arrays.

The existing trimming by capacity stays after that, and its condition is untouched. For it to fire there must be more than 15 keys, and by then the loop over spares has run until no chain is longer than one, so removing a key drops exactly one statement. With 16 distinct capacities there are no spares at all, and the example in the comment still holds: count is 6 and 10 are left. With 15 capacities and one duplicate, only the duplicate goes and 15 stay. Either way no more than 15 are idle afterwards, and no capacity is dropped sooner than it is now.

On the obtain side, removing the entry becomes popPooled, which moves the next statement up to the head, or removes the key if there is none, and clears the link on the one being handed out. Clearing it matters: otherwise a statement in use would keep idle ones reachable that the pool may since have dropped. obtain() still sets sql and argCount on the recycled instance as before, and I leave its treatment of old bindings alone, since that is a separate question. Everything that touches the links runs inside the existing synchronized blocks on POOL, so no new lock is needed.

Several comments become false and have to move along: the header's description of the pool, the explanation of the limit, and the note on POOL about replacing an instance of equal capacity. The last should also tell readers that a value in the map is now the first of possibly several statements.

Tests should pin down a few things, clearing POOL before each. Two statements of capacity 2, released and obtained again, come back as the same two objects, latest first. Releasing A, B and then A again yields each of them once and finishes. Twelve of capacity 1 plus single ones of 2 to 5 leave all five keys present and ten statements in total. Sixteen distinct capacities leave the ten smallest, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Records bind calls by 1-based parameter index into parallel arrays, then replays them through
  * a(). a() walks indices 1 to argCount and calls the matching method on the callback. Instances
- * are recycled through a shared pool keyed by capacity: obtain() reuses the smallest pooled
- * instance that is large enough or builds a new one, and release() returns it and trims the pool.
+ * are recycled through a shared pool that keeps a chain of idle instances per capacity: obtain()
+ * reuses the smallest pooled instance that is large enough or builds a new one, and release()
+ * returns it and trims the pool.
  */
 package app.db;
 
@@ -12,8 +13,9 @@
 
 public final class BindableStatement implements l2.e_2, l2.d_2 {
     /**
-     * Pool size above which release() trims; once the pool reaches 16 entries, trimming brings it
-     * back down to STATEMENT_POOL_TRIM_SIZE.
+     * Number of idle statements, over all capacities, above which release() trims towards
+     * STATEMENT_POOL_TRIM_SIZE. Spare statements of a capacity go first; the last one of a
+     * capacity goes only when more than this many capacities are pooled.
      */
     private static final int STATEMENT_MAX_SIZE = 15;
     private static final int STATEMENT_POOL_TRIM_SIZE = 10;
@@ -23,8 +25,9 @@
     private static final int TYPE_NULL = 1;
     private static final int TYPE_STRING = 4;
     /**
-     * Keyed by capacity, so a released instance replaces any pooled one of equal capacity. Every
-     * access is synchronized on the map itself.
+     * Keyed by capacity. Each value is the most recently released statement of that capacity and
+     * the head of a chain that links the other idle ones through nextPooled, so size() counts
+     * capacities, not statements. Every access is synchronized on the map itself.
      */
     public static final TreeMap<Integer, BindableStatement> POOL = new TreeMap<>();
 
@@ -38,6 +41,17 @@
 
     public volatile String sql;
     public int argCount;
+
+    /**
+     * Next idle statement of the same capacity while this one is pooled, or null at the end of the
+     * chain. Guarded by POOL.
+     */
+    private BindableStatement nextPooled;
+    /**
+     * Number of statements in the chain that starts here, this one included. Kept per statement
+     * rather than as one total, so that it always agrees with what POOL holds. Guarded by POOL.
+     */
+    private int chainLength = 1;
 
     public BindableStatement(int size) {
         capacity = size;
@@ -57,8 +71,7 @@
             // 3 and 8, a request for 5 takes the 8 and leaves the 3 in the pool.
             Map.Entry<Integer, BindableStatement> entry = POOL.ceilingEntry(argsCount);
             if (entry != null) {
-                POOL.remove(entry.getKey());
-                BindableStatement statement = entry.getValue();
+                BindableStatement statement = popPooled(entry);
                 statement.sql = query;
                 statement.argCount = argsCount;
                 return statement;
@@ -133,10 +146,76 @@
         }
     }
 
+    /**
+     * Makes this statement the head of its capacity's chain. One that is already in the chain
+     * stays where it is, since linking it twice would close the chain into a loop. The caller
+     * holds the lock on POOL.
+     */
+    private void pushPooled() {
+        BindableStatement head = POOL.get(capacity);
+        for (BindableStatement pooled = head; pooled != null; pooled = pooled.nextPooled) {
+            if (pooled == this) {
+                return;
+            }
+        }
+        nextPooled = head;
+        chainLength = head == null ? 1 : head.chainLength + 1;
+        POOL.put(capacity, this);
+    }
+
+    /**
+     * Takes the head off a chain and moves the next statement up. The key leaves the map together
+     * with its last statement. The caller holds the lock on POOL.
+     */
+    private static BindableStatement popPooled(Map.Entry<Integer, BindableStatement> entry) {
+        BindableStatement head = entry.getValue();
+        if (head.nextPooled != null) {
+            POOL.put(entry.getKey(), head.nextPooled);
+        } else {
+            POOL.remove(entry.getKey());
+        }
+        head.nextPooled = null;
+        head.chainLength = 1;
+        return head;
+    }
+
+    /** Finds the longest chain; among equally long ones the largest capacity wins. */
+    private static Map.Entry<Integer, BindableStatement> longestChain() {
+        Map.Entry<Integer, BindableStatement> longest = null;
+        for (Map.Entry<Integer, BindableStatement> entry : POOL.entrySet()) {
+            if (longest == null
+                    || entry.getValue().chainLength >= longest.getValue().chainLength) {
+                longest = entry;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Shortens the longest chains once too many statements are idle, but always leaves one
+     * statement per capacity. The caller holds the lock on POOL.
+     */
+    private static void trimSpares() {
+        int pooled = 0;
+        for (BindableStatement head : POOL.values()) {
+            pooled += head.chainLength;
+        }
+        if (pooled <= STATEMENT_MAX_SIZE) {
+            return;
+        }
+        // More statements than keys means that at least one chain still has a spare.
+        while (pooled > STATEMENT_POOL_TRIM_SIZE && pooled > POOL.size()) {
+            popPooled(longestChain());
+            pooled--;
+        }
+    }
+
     public final void release() {
         synchronized (POOL) {
-            POOL.put(capacity, this);
-            // Once the pool grows too large, drop the entries with the largest capacity.
+            pushPooled();
+            trimSpares();
+            // If there are still too many capacities, every chain is down to one statement by now;
+            // drop the entries with the largest capacity.
             if (POOL.size() > STATEMENT_MAX_SIZE) {
                 // Example: with 16 entries, count is 6, and the six largest capacities are removed
                 // through the descending iterator, leaving 10.
